A change of accessibility mode on the batch does not show until the next shader switch. The map keeps the old uniform and the old day/night tint in the meantime. The new mode should take effect at once, including in the middle of a frame, with a matching tint.

Right now `setAccessibilityMode` only stores the mode. The `u_accessibilityMode` uniform is written in `setupMatrices`, and that runs when a shader is bound or the matrices change. If the mode changes while the map shader is already bound and drawing, nothing reaches the shader until something switches shaders. The tint has the same problem. `setSexyColors` picks the colour from `currentAccessibilityMode`: (0.5, gamma, 0.35, 0.5) in NORMAL and (1, 1, 1, 0) otherwise. A mode change after that call leaves the colour that was chosen for the previous mode.

Take one example. `setSexyColors(type)` runs in NORMAL mode, and then the mode switches to any other value mid-frame. Today the map keeps the NORMAL uniform value and the gamma colour until the next `setShader`. After the fix, queued sprites are flushed under the old mode first. Then the uniform gets the new mode's `getShaderValue()` and the colour becomes (1, 1, 1, 0), the same result as calling `setSexyColors` fresh in that mode.

I could force a rebind by calling `setShader(getShader())`, but `SpriteBatch` probably ignores setting the same shader, so that would do nothing. Instead, when the batch is drawing and the current shader is one of the two custom ones that compiled, I call `flush()` and then `setUniformi` directly. Those are the same conditions `setupMatrices` checks. The flush matters because vertices already queued should render under the mode they were drawn with. For the tint, I store the last `timeOfDay` passed to `setSexyColors`. If the map shader is current, I call `setSexyColors` again so the colour logic lives in one place. `setColor` does not flush, so this is cheap.

Some edge cases. Setting the same mode again returns early, so there is no needless flush. Before any `setSexyColors` call the stored time of day is null and the colour is left alone. This covers the startup call from `DefaultMapManager`, which sets the mode before any drawing. Outside of drawing only the tint can change, and the uniform is still written on the next bind as before. The map shader can only be current if it compiled. A test should change the mode between draws while the map shader is bound, then check the colour and that a flush happened. It should also check that the colour is left alone while the player shader is bound.

@@ -16,6 +16,8 @@
   private final ShaderProgram playerShader;
   private final ShaderProgram defaultShader;
   private AccessibilityShaderManager.AccessibilityMode currentAccessibilityMode = AccessibilityShaderManager.AccessibilityMode.NORMAL;
+  // Last time of day given to setSexyColors, so the tint can follow a change of accessibility mode.
+  private DefaultMapManager.DayNightCycleType lastTimeOfDay;
 
   public final boolean isCompiled;
   public final String log;
@@ -67,6 +69,7 @@
   }
 
   public void setSexyColors(DefaultMapManager.DayNightCycleType timeOfDay) {
+    this.lastTimeOfDay = timeOfDay;
     // The day/night colour below is read only by the map shader; the default shader would take it
     // as a tint.
     if (!mapShader.isCompiled()) {
@@ -96,7 +99,23 @@
   }
 
   public void setAccessibilityMode(AccessibilityShaderManager.AccessibilityMode mode) {
+    if (mode == currentAccessibilityMode) {
+      return;
+    }
     this.currentAccessibilityMode = mode;
+    // Apply the new mode right away instead of waiting for the next shader switch.
+    ShaderProgram currentShader = getShader();
+    boolean customShader =
+        (currentShader == mapShader && mapShader.isCompiled())
+            || (currentShader == playerShader && playerShader.isCompiled());
+    if (isDrawing() && customShader) {
+      // Sprites already queued are rendered with the previous mode.
+      flush();
+      currentShader.setUniformi("u_accessibilityMode", mode.getShaderValue());
+    }
+    if (currentShader == mapShader && lastTimeOfDay != null) {
+      setSexyColors(lastTimeOfDay);
+    }
   }
 
   @Override
